The network agent test starts the SDK inside every send, so a test can only make one request per start. Nothing shows that a running agent answers a second operation, copes with several at once, or still works after it has refused one, which is how an app uses it. A startup wait that runs out also passes unnoticed, and the request goes out regardless, so a test can fail far from the cause or see an exception for the wrong reason. Cover those three situations against one started SDK, and make any expired wait fail the test with a clear message.

Today `send` does two jobs. It points the SDK at the test's server, sets up `InitializationProvider` and waits for the agents, and then it builds one request, runs it on a worker thread and waits for the result. Because both jobs sit in the same function, a second `send` in a test would set up the provider again, and the second request would no longer be a plain follow-up on a running agent. That is why the existing cases stop after one request each.

The second weakness is in `idle`. Its loop ends either when `done()` holds or when the clock passes `end`, and the caller cannot tell which of the two happened. Its own comment relies on a later `!!` to catch a timeout. That works for the wait on `result`, which is followed by `result!!`, but the startup wait has nothing of the kind after it. If the agents are not ready after 10000 ms, the code goes straight on to build the request.

This matters most for the refusal case. It asserts only that the exception is an `ApolloNetworkException`, and an agent that never became ready could probably produce that same type. The test would then be green without any refusal having taken place. So the expired wait has to fail where it expires, before a request exists at all.

I put the check inside the loop of `idle`: while `done()` is false, it asserts that the time is not up, then advances the looper and sleeps as before. Take a startup condition that never holds. At present `idle(10000)` returns normally after about ten seconds and the request is sent; with the check, the test stops with an assertion error reading "Still waiting after 10000 ms". For a request that never ends, the bare null failure from `result!!` becomes the same readable message. A condition that already holds on the first look returns at once in both forms, with no sleep.

I could have made `idle` return a boolean and had each caller assert on it, but that leaves the next caller free to forget, which is exactly the hole there is now. Failing inside keeps both call sites as they are. The order of the checks stays too: `done()` is asked before the clock, so a condition that comes true during the last sleep still counts as met.

For startup I want one start per test, made on demand. A lazy property suits this: the first read sets the endpoint, starts the SDK, waits and yields the network agent, and later reads hand back the same agent. JUnit builds a fresh instance of the class for every test method, so each test still starts against its own `BackendServer`. A `@Before` method would do as well, but it would need a nullable or `lateinit` field, while the lazy block can keep the startup lines in their present order and infer the type.

One trap comes with that choice. The first read idles the main looper, and that has to happen on the test's own thread. If the worker were the first to touch the property, startup would run on the wrong thread. So the request code reads the agent into a local before it starts the worker, and the worker only uses that local. I say so in a comment, because it would otherwise look like a needless variable.

To have several operations in flight, starting a request and waiting for it must come apart. I let the starting half return a function that idles until the result is stored and then gives it back. `send` becomes a call to the first half followed at once by the wait, so its signature and its meaning for the existing cases stay as they are. A `Deferred` from coroutines would be the other obvious shape, but the waiting side still has to pump the main looper through `idle`, so a plain function is closer to what happens.

The checks on a good reply, the 200 status and the server's `flowKey`, are now needed in several places, so they move into one helper that takes the `Result` and unwraps it with `getOrThrow`. The original case calls it with a single `send()` and loses none of its strength. The next case sends twice in a row. Another begins three requests before it waits for any, then requires a good reply from each.

The refusal case keeps its assertion and gains a follow-up: after the `P1` request fails, a request without that header must be answered. With the present `send`, that second call would go through startup again, so it would say little about whether the agent survives a refusal. With one start per test, it goes to the very agent that has just refused.

Two things still have to be checked when this is run. Three first requests on a fresh SDK probably share or queue whatever key setup msl needs, but the test is what would establish that. And if either agent has been quietly missing its startup deadline all along, these cases will now fail where they used to carry on, which is the behaviour I want. The header comment describes `send` as doing the startup, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Sends a GraphQL login-configuration request through NetflixHttpEngine over the SDK's
  * NetworkAgent to a BackendServer, then checks the reply and one refusal. It uses no SdkHarness.
- * `send` sets the endpoint property, starts the SDK through androidx startup's
- * InitializationProvider, waits for the network and msl agents, and runs the request on a worker
- * thread while the main looper is idled.
+ * `agent` sets the endpoint property, starts the SDK through androidx startup's
+ * InitializationProvider and waits for the network and msl agents, once per test. `begin` runs a
+ * request on a worker thread, and `send` also waits for it while the main looper is idled.
  */
 package com.netflix.mediaclient.service.e
 
@@ -46,24 +46,36 @@
     fun stop() = server.stop()
 
     /**
-     * Loops until done() holds or the time is up. Each turn advances the main looper by 10 ms and
-     * sleeps 10 ms of real time. A timeout returns silently, so callers' `!!` is what fails.
+     * Loops until done() holds, and fails the test if the time is up first. Each turn advances the
+     * main looper by 10 ms and sleeps 10 ms of real time.
      */
     private fun idle(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Still waiting after $millis ms", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    private fun send(vararg headers: Pair<String, String>): Result<HttpResponse> {
+    /**
+     * The network agent of an SDK started against this server. The first read starts it, and must
+     * be on the test's own thread because it idles the main looper.
+     */
+    private val agent by lazy {
         // Points the SDK at this server before startup reads the property.
         System.setProperty(com.netflix.mediaclient.service.deviceauth.set.ENDPOINT, server.url)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.netflix.nfgsdk.androidx-startup")
         val platform = NetflixPlatformProvider.getNetflixPlatform()!!
         val network = platform.diff().CompositeMetrics(NetworkAgent::class.java)!!
         idle(10000) { network.equals() && platform.diff().CompositeMetrics(com.netflix.mediaclient.service.msl.CompositeMetrics::class.java)!!.equals() }
+        network
+    }
+
+    /** Starts a request on a worker thread. The returned function waits for how it ended. */
+    private fun begin(vararg headers: Pair<String, String>): () -> Result<HttpResponse> {
+        // Read before the worker exists, so that the SDK starts on this thread.
+        val network = agent
         val request = HttpRequest.Builder(HttpMethod.Post, server.url)
             .body(ByteStringHttpBody("application/json", loginConfiguration.toString().encodeUtf8()))
             .apply { headers.forEach { addHeader(it.first, it.second) } }.build()
@@ -75,14 +87,19 @@
             // inspects.
             result = runCatching { runBlocking { NetflixHttpEngine(network).execute(request) } }
         }
-        // Waits for the worker thread to store its result.
-        idle(10000) { result != null }
-        return result!!
+        return {
+            // Waits for the worker thread to store its result.
+            idle(10000) { result != null }
+            result!!
+        }
     }
 
-    @Test
-    fun anOperationGoesThroughMslToTheServerAndItsAnswerComesBack() {
-        val response = send().getOrThrow()
+    /** Sends one request and waits for how it ended. */
+    private fun send(vararg headers: Pair<String, String>): Result<HttpResponse> = begin(*headers)()
+
+    /** Checks that the request ended in a reply and that the reply is this server's own. */
+    private fun assertAnswered(result: Result<HttpResponse>) {
+        val response = result.getOrThrow()
         // A 200 status shows the request made it to the server and back.
         assertEquals(200, response.statusCode)
         val data = JSONObject(response.body!!.readUtf8()).getJSONObject("data")
@@ -91,10 +108,31 @@
     }
 
     @Test
+    fun anOperationGoesThroughMslToTheServerAndItsAnswerComesBack() {
+        assertAnswered(send())
+    }
+
+    @Test
+    fun aSecondOperationIsAnsweredOverTheSameAgent() {
+        assertAnswered(send())
+        // The SDK is already running, so this one goes out with no startup before it.
+        assertAnswered(send())
+    }
+
+    @Test
+    fun operationsInFlightTogetherAreEachAnswered() {
+        // All are begun before any is waited for.
+        val waits = List(3) { begin() }
+        waits.forEach { assertAnswered(it()) }
+    }
+
+    @Test
     fun aRequestForAProfileMslHasNoTokenForIsRefused() {
         // A profile guid header for P1, which has no token, makes the engine fail with
         // ApolloNetworkException instead of returning a response.
         val result = send("X-Netflix-Internal-Profile-Guid" to "P1")
         assertTrue(result.exceptionOrNull() is ApolloNetworkException)
+        // The refusal ends with that request: the same agent still answers one without the header.
+        assertAnswered(send())
     }
 }
